The message-collecting helper in the window tests assumes every open dialog wraps a JOptionPane. If the program, or a test, ever opens any other modal dialog, the timer throws a ClassCastException on each tick and never closes it, so the test hangs instead of failing. Such dialogs should be recorded by their title and closed too, and a case should show that both kinds are handled.

Today `mensajes` starts a 50 ms Swing Timer. On each tick it walks `Window.getWindows()`, and for every showing JDialog it casts `getContentPane().getComponent(0)` to JOptionPane, adds the message text and disposes the dialog. That holds for dialogs built by JOptionPane, where the option pane sits at index 0 of the content pane. For any other JDialog the cast throws on the event thread. Because `add` and `dispose` come after the cast, nothing is recorded and the dialog stays up. The modal dialog's nested loop keeps running, so the action never returns, `invokeAndWait` never comes back and the test blocks. A dialog with an empty content pane gets the same result from an index-out-of-range error.

I want the helper to degrade gracefully. It should record the JOptionPane message when there is one and the dialog's title otherwise, and close the window in both cases. I could catch the exception inside the lambda, but then the dialog would still need special handling to be closed and recorded. A small static method that turns a JDialog into its recorded text keeps the timer loop as short as it is now and makes the rule easy to read. It checks `getComponentCount()` before taking component 0 and uses `instanceof`, so an empty or foreign content pane falls back to `getTitle()`. `getTitle()` can return null for an untitled dialog. `ArrayList.add` accepts that, so the dialog is still closed and shows up as a null entry in the list.

For an existing JOptionPane dialog nothing changes. An action that shows "Ancho de bandeja: no es un número." still yields exactly that string, so `anchoDeBandeja`, `datoQueNoEsNumero` and `nuevoMuroYNuevoCalculo` keep the values they assert today. The comment in `mensajes` says the timer records the JOptionPane message, so I update it to mention the title fallback.

The new case needs no help from the program under test, so it does not depend on values I would have to guess. Inside `mensajes` it first calls `JOptionPane.showMessageDialog(v, "primero")`. Once the timer disposes that dialog, it opens `new JDialog(v, "Sin mensaje", true)` and makes it visible. Both calls block in a nested loop on the event thread, which `edt` handles because it runs the action there through `invokeAndWait`. The expected result is `List.of("primero", "Sin mensaje")`. Under the present code the second dialog, whose content pane is empty, would make the timer throw an index-out-of-range error and the test would hang. Under the new code the dialog is recorded by title and closed, and the action returns. The order in the list also shows that the two dialogs were closed one after the other, not missed.

The test owns the second dialog with `v`, which is fine because the window is a Frame. Owning it that way ties it to the window that `cerrar` disposes.

@@ -171,13 +171,13 @@
     /** Hace la acción y devuelve los mensajes que mostró, cerrándolos para que no la detengan. */
     private List<String> mensajes(Accion accion) throws Exception {
         // The timer fires every 50 ms on the event thread. A modal dialog opened by the action
-        // runs a nested event loop, so the timer still fires, records the JOptionPane message and
-        // disposes the dialog, and the action then continues.
+        // runs a nested event loop, so the timer still fires, records the JOptionPane message (or
+        // the title of any other dialog) and disposes the dialog, and the action then continues.
         List<String> vistos = new ArrayList<>();
         Timer cierre = new Timer(50, e -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
-                    vistos.add(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage().toString());
+                    vistos.add(texto((JDialog) w));
                     w.dispose();
                 }
             }
@@ -191,6 +191,19 @@
             cierre.stop();
         }
         return vistos;
+    }
+
+    /**
+     * The message of a JOptionPane dialog, or the title of any other dialog, so a dialog that does
+     * not wrap a JOptionPane is still recorded and closed instead of blocking the test.
+     */
+    private static String texto(JDialog dialogo) {
+        Component primero = dialogo.getContentPane().getComponentCount() > 0
+                ? dialogo.getContentPane().getComponent(0) : null;
+        if (primero instanceof JOptionPane) {
+            return ((JOptionPane) primero).getMessage().toString();
+        }
+        return dialogo.getTitle();
     }
 
     /** Calcula y levanta un muro con un cajón por módulo dado, de abajo arriba. */
@@ -414,6 +427,18 @@
     }
 
     @Test
+    void mensajesCierraDialogosSinOptionPane() throws Exception {
+        // A JOptionPane gives its message and a plain modal dialog gives its title; the second
+        // dialog opens only after the first is closed, so both are seen in order.
+        List<String> vistos = mensajes(() -> {
+            JOptionPane.showMessageDialog(v, "primero");
+            JDialog dialogo = new JDialog(v, "Sin mensaje", true);
+            dialogo.setVisible(true);
+        });
+        assertEquals(List.of("primero", "Sin mensaje"), vistos);
+    }
+
+    @Test
     void unaActualizacionBasta() throws Exception {
         muro("M4.25", "M3.5", "M2.75");
         // Columns 0 to 25 of row 0 must read the same before and after a click, so a repeated
